The editor tests can only send lone single-finger events. touch() makes each event its own gesture, with the down time equal to the event time. slide() covers the slider only. So nothing can move, resize or turn a placed tattoo the way a hand does: no smooth one-finger drag, no two-finger pinch and no two-finger twist. Reading the result back is also awkward, because value() gives raw matrix entries and not scale or angle. The steps should drive these gestures realistically and report a tattoo's on-screen scale and rotation, so transform behaviour can be tested.

Today the helper offers touch(view, action, x, y). It obtains a MotionEvent with the current uptime as both down time and event time, dispatches it and idles through TattooRun.idle(). slide() builds a three-event drag on the seek bar from touch(): down at the middle, one move, up. That is enough for a SeekBar, which only looks at the latest position. It is not enough for the editor view, where a tattoo can be moved, scaled and rotated by hand.

The first gap is multi-touch. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) always produces a one-pointer event. The tests therefore cannot send an ACTION_POINTER_DOWN with two pointers, so the pinch and rotate paths of the effect view cannot be reached from a test at all. The second gap is continuity. Every call to touch() stamps its own down time, so a down, moves and up sent through it do not share one down time the way a real gesture does. There is also no interpolation: a drag jumps from start to end in one move, which hides any per-move logic.

Reading results back is the third, smaller gap. value(matrix, index) returns one raw entry. Once a transform contains rotation, MSCALE_X is no longer the scale. After a 90 degree turn at scale 2, MSCALE_X is 0 and MSKEW_Y is 2. A test wanting "did the tattoo get twice as big" or "did it turn by 90 degrees" would have to redo the trigonometry itself each time.

I want three public gesture steps next to touch(). drag(view, from, to, steps) moves one finger. pinch(view, centre, spread, to, steps) spreads or closes two fingers on a horizontal line through a centre. twist(view, centre, spread, degrees, steps) turns two fingers around a centre. Points are float arrays of two, like onScreen() and centre() already return. Tests can then feed a gesture directly from the tattoo's mapped centre. At the end of the file, beside value(), two readers: scale(matrix), the length of the mapped x axis computed as hypot of MSCALE_X and MSKEW_Y, and degrees(matrix), atan2 of MSKEW_Y over MSCALE_X converted to degrees. Both are built on value() so the indexing convention stays the one the file already documents.

The core is a private fingers(view, downTime, action, points). It builds PointerProperties with ids 0, 1, … and the finger tool type, and PointerCoords with the given x and y and pressure and size 1. The single-pointer obtain also uses pressure and size 1. It then calls the full MotionEvent.obtain overload with pointer count, precisions 1 and source InputDevice.SOURCE_TOUCHSCREEN. It dispatches, recycles and idles exactly as touch() does, so posted work finishes after each event just as the existing comment in touch() promises. SOURCE_TOUCHSCREEN needs android.view.InputDevice, so that import joins the others.

I considered rewriting touch() on top of fingers(). It would be tidier, but the full obtain overload sets a touchscreen source and finger tool type, which the short overload does not. Callers already drive effectView and the seek bar through touch(), and slide() sends its drag that way, so I leave touch() and slide() exactly as they are. I only add a short doc comment to touch() saying it sends one lone event and pointing to the gesture steps for whole gestures. That comment stays true because touch()'s body is unchanged.

The two-finger sequence follows what a real screen reports. First comes ACTION_DOWN with pointer 0 only. Next is ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both pointers present. Then come the moves with both pointers, then ACTION_POINTER_UP for index 1, still carrying both pointers, and finally ACTION_UP with pointer 0 alone. All of them share one down time taken once at the start of the gesture. A small pointerAction(action, index) keeps that shifting readable. pinch() and twist() both go through one private gesture(view, centre, fromSpread, toSpread, degrees, steps), which interpolates the spread and the angle linearly per step.

Point geometry lives in two private helpers placed after centre(), where the other screen-point code is. between(from, to, part) interpolates a point. pair(centre, spread, degrees) returns the two finger positions half the spread either side of the centre, along a line turned by the given degrees. In screen coordinates y grows downward, so a positive angle through cos and sin turns clockwise on screen. That matches Matrix rotation, where a positive angle is also clockwise on screen. degrees() reads back the same sign, so a twist by 30 and a transform read of about 30 can be compared directly.

Here are examples with concrete values. pinch(view, {100, 100}, 100, 200, 2) puts the fingers down at (50, 100) and (150, 100). It moves them to (25, 100) and (175, 100), then to (0, 100) and (200, 100), and lifts them there. twist(view, {100, 100}, 100, 90, 1) starts at the same two points and makes one move to (100, 50) and (100, 150), since cos 90 is 0 and sin 90 times 50 is 50. Under the present lines neither gesture can be expressed at all. For a transform set to scale 2 and then rotated by 90, value(matrix, Matrix.MSCALE_X) gives 0 today. The new scale() gives hypot(0, 2) = 2 and degrees() gives atan2(2, 0) = 90.

For edge cases, steps is meant to be at least 1. With 0 the loop simply sends no moves, and drag() still ends with an up at the target. That is harmless, so I leave it unguarded rather than invent a new failure. The last move lands exactly on the target, because part reaches step / steps = 1 on the final step. The up events reuse the last positions, so no jump appears between the final move and the lift. A spread of 0 would put both fingers on one point. That is legal input, but a gesture detector may divide by it, so tests should avoid it. degrees() returns values in atan2's range, -180 to 180, which is worth noting so tests compare with tolerance near the wrap.

The clock needs one caveat. Robolectric's uptime probably does not advance between events unless something idles the clock forward, so event times may equal the down time. touch() already lives with that. The gesture view of the editor probably keys on pointer positions and counts rather than timing, which still has to be checked if a test relies on fling velocity.

Nothing existing changes behaviour. settle(), dismissDialogs(), place(), panelOpen(), option(), listed(), slide(), touch(), onScreen(), centre(), draw(), pixel(), inkPoint() and value() keep their bodies. Every current call such as touch(fragment.effectView, MotionEvent.ACTION_DOWN, spot[0], spot[1]) or value() compiles and behaves as before. The class comment, which lists slider and finger touches, gains a mention of multi-finger gestures and transform reading so it describes the file accurately.

Tests built on this should pin down a few things. Dragging from centre(fragment) to a point 50 px right should move MTRANS_X of the tattoo's transform by about 50. Pinching from spread 100 to 200 around the centre should roughly double scale(transform). Twisting by 45 should change degrees(transform) by about 45 while scale stays put. onScreen() of a fixed bitmap point should also follow the gesture. Those cases sharpen coverage of the editor without loosening any check already in place.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the tattoo editor's tests on top of TattooRun: drawer items, slider and finger touches, drawn pixels. */
+/**
+ * Steps of the tattoo editor's tests on top of TattooRun: drawer items, slider and finger touches,
+ * one- and two-finger gestures (drag, pinch, twist), drawn pixels and transform readings.
+ */
 final class EditorSteps
 {
 	private EditorSteps()
@@ -149,6 +153,7 @@
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
 	}
 
+	/** Sends one lone single-finger event at (x, y); drag(), pinch() and twist() send whole gestures. */
 	static void touch(View view, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -160,6 +165,87 @@
 		TattooRun.idle();
 	}
 
+	/**
+	 * Drags one finger across the view from one point to another in the given number of moves (at
+	 * least 1), with one down time for the whole gesture as a real finger has.
+	 */
+	static void drag(View view, float[] from, float[] to, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		fingers(view, down, MotionEvent.ACTION_DOWN, new float[][] { from });
+		for (int step = 1; step <= steps; step++)
+		{
+			fingers(view, down, MotionEvent.ACTION_MOVE, new float[][] { between(from, to, step / (float) steps) });
+		}
+		fingers(view, down, MotionEvent.ACTION_UP, new float[][] { to });
+	}
+
+	/**
+	 * Spreads or closes two fingers around a centre: they go down spread px apart on a horizontal
+	 * line and end to px apart on the same line, in the given number of moves (at least 1).
+	 */
+	static void pinch(View view, float[] centre, float spread, float to, int steps)
+	{
+		gesture(view, centre, spread, to, 0, steps);
+	}
+
+	/**
+	 * Turns two fingers, spread px apart on a horizontal line through the centre, by the given
+	 * degrees (clockwise on screen, like Matrix rotation) in the given number of moves (at least 1).
+	 */
+	static void twist(View view, float[] centre, float spread, float degrees, int steps)
+	{
+		gesture(view, centre, spread, spread, degrees, steps);
+	}
+
+	/** Two fingers: down one after the other, moved together, up in the reverse order. */
+	private static void gesture(View view, float[] centre, float fromSpread, float toSpread, float degrees, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		float[][] current = pair(centre, fromSpread, 0);
+		fingers(view, down, MotionEvent.ACTION_DOWN, new float[][] { current[0] });
+		fingers(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), current);
+		for (int step = 1; step <= steps; step++)
+		{
+			float part = step / (float) steps;
+			current = pair(centre, fromSpread + (toSpread - fromSpread) * part, degrees * part);
+			fingers(view, down, MotionEvent.ACTION_MOVE, current);
+		}
+		// The second finger lifts first, so the last event carries the first finger alone.
+		fingers(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), current);
+		fingers(view, down, MotionEvent.ACTION_UP, new float[][] { current[0] });
+	}
+
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends one event with a finger at each point (pointer ids 0, 1, ... in order), then runs the
+	 * looper like touch() so posted work finishes.
+	 */
+	private static void fingers(View view, long downTime, int action, float[][] points)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		TattooRun.idle();
+	}
+
 	/** Where the point (x, y) of the active tattoo's bitmap is drawn in the editor view. */
 	static float[] onScreen(EffectFragment fragment, float x, float y)
 	{
@@ -173,6 +259,24 @@
 	{
 		Bitmap bitmap = fragment.effectView.getCurrentTattoo().getBitmap();
 		return onScreen(fragment, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+	}
+
+	/** The point part (0..1) of the way from one screen point to another. */
+	private static float[] between(float[] from, float[] to, float part)
+	{
+		return new float[] { from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part };
+	}
+
+	/**
+	 * Two finger points spread px apart with the centre between them, on a line turned by the given
+	 * degrees from horizontal; y grows downwards, so positive degrees turn clockwise on screen.
+	 */
+	private static float[][] pair(float[] centre, float spread, float degrees)
+	{
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * spread / 2);
+		float dy = (float) (Math.sin(angle) * spread / 2);
+		return new float[][] { { centre[0] - dx, centre[1] - dy }, { centre[0] + dx, centre[1] + dy } };
 	}
 
 	/** Draws the view as it is on screen. */
@@ -221,4 +325,16 @@
 		matrix.getValues(values);
 		return values[index];
 	}
+
+	/** The scale a transform without skew gives: the length of its mapped x axis. */
+	static float scale(Matrix matrix)
+	{
+		return (float) Math.hypot(value(matrix, Matrix.MSCALE_X), value(matrix, Matrix.MSKEW_Y));
+	}
+
+	/** The rotation of a transform in degrees, clockwise on screen, from -180 to 180. */
+	static float degrees(Matrix matrix)
+	{
+		return (float) Math.toDegrees(Math.atan2(value(matrix, Matrix.MSKEW_Y), value(matrix, Matrix.MSCALE_X)));
+	}
 }
